The contact details screen looks up a contact's location by polling the web service with a reference number. The polling is shared between a CountDownTimer callback and a separate Timer thread, through plain fields and a counter. A second tap on search_location while a lookup runs starts a parallel lookup that overwrites the same state, so two address screens can open. A lookup also keeps going after the screen is destroyed and then opens a screen or shows a dialog from a screen that is gone. I want only one sequential lookup per screen at a time, cancelled when the screen is destroyed. Further taps should be ignored while a lookup runs. The attempt count, the delays and the failure dialog should stay as they are.

Today a tap on search_location runs BackgroundLoadLocationBtn. Its onPostExecute sees a numeric reply, builds a Handler on the application's handler-thread looper and posts a call to tryToGetAddressByRefId there. That method creates a java.util.Timer and a TimerTask up front. It then starts a ten-second CountDownTimer on the handler thread. When the countdown ends, onFinish makes the first getAddressByReference call. On failure it schedules the task every 5 s after a 5 s delay. The task makes attempts while counter is below 5 and shows the failure dialog when counter reaches 5. So the polling state lives in globalAddressID, globalNumber, globalResultReturn and counter, and two threads write to it: the handler thread in onFinish and the Timer's own thread in the task.

The first weakness is that nothing prevents a second lookup. btnSearchLocation always starts a new BackgroundLoadLocationBtn. With reply "10342" and two quick taps, two tryToGetAddressByRefId calls run. The second resets counter while the first Timer is already counting, both overwrite the global fields, and each run that succeeds starts FMFUFollowYouShowAddress. The user can end up with two address screens on top of each other. The second weakness is that nothing ever stops a lookup from outside. If the user presses back twelve seconds in, the Timer still fires at 15 s and 20 s. A success still calls startActivity, and a timeout still builds a MyAlertDialog on a destroyed activity, which fails with a bad window token. The pending AsyncTask has the same problem: its onPostExecute opens FMFUFollowYouNoPermission even after the screen is gone.

I could patch the Timer version with a flag and a cancel of t in onDestroy. But the CountDownTimer's onFinish and a running TimerTask would still live on different threads, the onFinish branch would still duplicate the success code, and cancelling t does not stop an attempt whose web call is already under way. So I am replacing the whole mechanism with one self-rescheduling Runnable posted to a Handler on application.getHandlerThreadLooper(). Every attempt then runs on that one thread, one after another. The blocking call still stays off the UI thread, which is the reason the handler thread is used at all, and two attempts can never overlap. CountDownTimer, Timer and TimerTask go away, together with their imports and the fields t and task.

The schedule stays the same. The Runnable is first posted with FIRST_ATTEMPT_DELAY_MS, which is 10000. Each run checks counter against MAX_ATTEMPTS, which is 6. If six attempts have been made, it shows the failure dialog and stops. Otherwise it calls getAddressByReference and increments counter. On success it opens the address screen. On failure it posts itself again with RETRY_INTERVAL_MS, which is 5000. With quick replies the attempts fall at about 10, 15, 20, 25, 30 and 35 s, and the failure dialog comes at about 40 s, as in the old comment. One small difference should be stated honestly. The next attempt is now posted after the previous call returns, so a slow web call lengthens the total a little. The old Timer measured from the start of each run.

To make cancellation reliable even while a web call is blocking, I am adding a volatile int lookupSession. Starting a lookup or cancelling one changes it. The Runnable captures the value it was started with, checks it before each attempt and checks it again right after the web call returns. If the value has changed, it drops the result and posts nothing further. The success screen and the failure dialog are posted to the UI thread, and they check the session again there, together with isFinishing(). That covers a screen destroyed between the background result and the UI post. Checking isFinishing() alone is not enough, because a destroy caused by a configuration change does not set it, and the session check catches that case.

The repeated-tap guard is a volatile boolean, lookupInProgress. btnSearchLocation sets it before starting the AsyncTask and returns early, with a log line, if it is already set. So the guard covers the first getAddress call as well as the polling. It is cleared in every place a lookup ends: the no-permission branch, the success screen, the failure dialog, and the cancellation.

The AsyncTask needs the same protection. BackgroundLoadLocationBtn gets a final int session field initialised from lookupSession at construction, which happens on the UI thread in btnSearchLocation. onPostExecute returns at once if the value no longer matches or the activity is finishing. On a numeric reply it now calls tryToGetAddressByRefId directly on the UI thread, without the old post to the handler thread. The method only needs the handler thread for the posted Runnable, and it creates that Handler itself from the looper. Calling it on the UI thread also means loading.setVisibility runs on the thread that owns the view.

setUpDialog() is public, so I keep it with the same signature. It delegates to a new setUpDialog(int) that carries the session check, clears the guard and then builds the same dialog with the same message and button. Called from outside, it behaves as before, apart from being skipped on a finishing screen.

onDestroy gets an override that calls a new cancelAddressLookup and then super.onDestroy(). I declare it public so that it compiles whatever access the base activity declares. cancelAddressLookup increments lookupSession, removes the queued Runnable from the poll handler and clears the guard. tryToGetAddressByRefId calls it first as well, so a direct second call to that package method also replaces the old lookup cleanly instead of running beside it.

globalResultReturn is now reset to false at the start of each lookup and holds only the latest attempt's result. Only the handler thread touches counter after the first post, and the message queue orders the UI-thread writes before the first run. So neither field needs to be volatile, and the same holds for the address and number fields. The comments on these fields, on the schedule and at the top of the file all describe the CountDownTimer and the Timer. I am rewriting them to describe the single poller, the one-lookup rule and the cancellation on destroy.

Here is one example. The reply is "10342" and the address is found on the third attempt. Under the present code, the attempt at 10 s fails and the task is scheduled. The run at 15 s fails with counter 0. The run at 20 s succeeds with counter 1 and opens FMFUFollowYouShowAddress with number set to the contact's number. Under the new code, the attempts at 10, 15 and 20 s are the same, counter ends at 3, and the same screen opens with the same bundle.

Here is a second example. The same reply comes back, but the user presses back at 12 s. Today the Timer keeps running, and the first success, or the timeout at about 40 s, opens a screen or a dialog over whatever the user is looking at. With the new code, onDestroy changes lookupSession and removes the queued Runnable. Nothing runs after that. If a call was in flight, its result is dropped. A non-numeric reply such as "Permission denied" still opens FMFUFollowYouNoPermission with the same number and message while the screen is alive. The spinner is still hidden afterwards, and the guard is released.

A test should pin down the following. A second btnSearchLocation call while the first lookup is unfinished starts no second task. A lookup whose replies all fail makes exactly six getAddressByReference calls and shows the failure dialog once. After onDestroy, neither the address screen nor the dialog appears. The existing single calls to btnSearchLocation(null) and btnServiceCharge(null) still compile and behave as they do now for a first tap.

@@ -4,8 +4,10 @@
  * FMFUConfig.getAddress. A numeric reply is treated as an address reference, and
  * tryToGetAddressByRefId then polls getAddressByReference on the application's handler thread
  * until it succeeds, which opens FMFUFollowYouShowAddress, or until it gives up with an error
- * dialog. Any other reply opens FMFUFollowYouNoPermission. The global* fields and counter carry
- * the polling state between the CountDownTimer callback and the Timer thread.
+ * dialog. Any other reply opens FMFUFollowYouNoPermission. The attempts run one after another on
+ * that single thread. Only one lookup runs at a time: taps during a lookup are ignored, and
+ * destroying the screen cancels the lookup so that it opens no screen and shows no dialog. The
+ * global* fields and counter hold the state of the running lookup.
  */
 package com.pelvelor.fmfu;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +28,6 @@
 import com.pelvelor.fmfu.object.FMFUContactUserObject;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FMFUFollowYouDetails extends CommonBothActivity {
 
@@ -42,20 +41,45 @@
 	String contactNameText, contactPhoneNumberText;
 	TextView scheduleTitle;
 	MyAlertDialog alertDialog;
-	Timer t;
-	TimerTask task;
+	
+	/**
+	 * Delay before the first polling attempt, pause after each failed attempt, and the number of
+	 * attempts made before the failure dialog is shown.
+	 */
+	static final long FIRST_ATTEMPT_DELAY_MS = 10000;
+	static final long RETRY_INTERVAL_MS = 5000;
+	static final int MAX_ATTEMPTS = 6;
+	
+	/**
+	 * Handler on the application's handler thread and the polling runnable of the current lookup;
+	 * both are replaced for each lookup.
+	 */
+	Handler pollHandler;
+	Runnable pollRunnable;
+	
+	/**
+	 * True from the tap on search_location until the lookup ends in a new screen, the failure
+	 * dialog or a cancellation; further taps are ignored meanwhile.
+	 */
+	volatile boolean lookupInProgress = false;
+	
+	/**
+	 * Identifies the current lookup. Starting or cancelling a lookup changes it, so work of an
+	 * older lookup that finishes later drops its result.
+	 */
+	volatile int lookupSession = 0;
 	
 	String globalAddressID = "";
 	String globalNumber = "";
 	/**
-	 * Set by every polling attempt and read by the Timer task to decide whether to poll again; the
-	 * first true result stops the polling.
+	 * Result of the latest polling attempt; false at the start of each lookup and true once an
+	 * attempt has found the address.
 	 */
 	boolean globalResultReturn = false;
 	
 	/**
-	 * Number of Timer runs so far; reset for each lookup and compared against 5 to end the
-	 * polling.
+	 * Number of polling attempts made in the current lookup; reset for each lookup and compared
+	 * against MAX_ATTEMPTS to end the polling.
 	 */
 	int counter = 0;
 	final Handler handler = new Handler();
@@ -111,6 +135,14 @@
 					CommonMethods.getTimeStringFromNumbers(followYouObj.getScheduleItemObjectList(), application));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop a running lookup so that it opens no screen and shows no dialog for this
+		// destroyed screen.
+		cancelAddressLookup();
+		super.onDestroy();
+	}
+
 	/*********************************************************
 	 * Method executed when "search_location" is clicked.
 	 * 
@@ -118,6 +150,12 @@
 	 ********************************************************/
 	public void btnSearchLocation(View v) {
 		
+		// A lookup is already running, from the first web call to the last polling attempt
+		if (lookupInProgress) {
+			Log.d("fmfu", "lookup already running");
+			return;
+		}
+		lookupInProgress = true;
 		BackgroundLoadLocationBtn background = new BackgroundLoadLocationBtn();
 		background.execute();
 
@@ -152,122 +190,114 @@
 	}
 
 	/**
-	 * Polling schedule: one attempt when the 10-second CountDownTimer ends, then, if that fails,
-	 * the Timer task runs every 5 s starting 5 s later. Runs with counter 0 to 4 each make one
-	 * attempt (about 15 s to 35 s after the start), and the run with counter 5 shows the failure
-	 * dialog at about 40 s. That allows up to six attempts in all.
+	 * Polling schedule: the first attempt runs FIRST_ATTEMPT_DELAY_MS (10 s) after the start, and
+	 * each failed attempt posts the next one RETRY_INTERVAL_MS (5 s) after it returns, so with
+	 * quick replies the attempts fall at about 10 s, 15 s, ... 35 s. After MAX_ATTEMPTS (6) failed
+	 * attempts the next run, at about 40 s, shows the failure dialog instead. All attempts run
+	 * one after another on the application's handler thread, so the blocking web call never runs
+	 * on the UI thread and no two attempts overlap. Must be called on the UI thread; a lookup
+	 * that is still running is cancelled first.
 	 */
 	void tryToGetAddressByRefId(String addressID, String number) {
+		cancelAddressLookup();
+		lookupInProgress = true;
 		loading.setVisibility(View.VISIBLE);
 		globalAddressID = addressID;
 		globalNumber = number;
+		globalResultReturn = false;
 		counter = 0;
-		t = new Timer();
-		task = new TimerTask() {
+		final int session = lookupSession;
+		final Handler poller = new Handler(application.getHandlerThreadLooper());
+		pollHandler = poller;
+		pollRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (session != lookupSession) {
+					return;
+				}
 				Log.d("fmuf_timer", "counter  :  " + counter);
-				// After a success the result stays true, so later runs that are already queued
-				// skip both branches and only increment counter.
-				if (!globalResultReturn && counter < 5) {
-					//WS
-					globalResultReturn = FMFUConfig.getAddressByReference(FMFUFollowYouDetails.this, globalAddressID, globalNumber);
-					if (globalResultReturn) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Intent intent = new Intent(FMFUFollowYouDetails.this, FMFUFollowYouShowAddress.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("number", globalNumber);
-								intent.putExtras(bundle);
-								// This code already runs on the UI thread, so runOnUiThread hides
-								// the spinner at once, before the new screen starts.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										loading.setVisibility(View.INVISIBLE);
-									}
-								});
-								startActivity(intent);
-							}
-						});
-						if (t != null) {
-							t.cancel();
-							t.purge();
-							t = null;
-						}
-						Log.d("fmfu", "true done");
-					}
-				}
-				else if (!globalResultReturn && counter == 5) {
+				if (counter >= MAX_ATTEMPTS) {
 					Log.d("fmfu_data", "timeout");
-					
 					// show error
-					if (t != null) {
-						t.cancel();
-						t.purge();
-						t = null;
-					}
-					// This runs on the Timer's own thread, so setUpDialog has to move the dialog
-					// work onto the UI thread.
-					setUpDialog();
-				}
+					setUpDialog(session);
+					return;
+				}
+				//WS
+				boolean found = FMFUConfig.getAddressByReference(FMFUFollowYouDetails.this, globalAddressID, globalNumber);
 				counter++;
+				if (session != lookupSession) {
+					// The lookup was cancelled or replaced while the web call was running.
+					return;
+				}
+				globalResultReturn = found;
+				Log.d("fmfu_data", "attempt " + counter + " result " + found);
+				if (found) {
+					showAddress(session);
+					Log.d("fmfu", "true done");
+				}
+				else {
+					poller.postDelayed(this, RETRY_INTERVAL_MS);
+				}
 			}
 		};
-		// CountDownTimer delivers its callbacks on the looper of the thread that created it. Here
-		// that is the application's handler thread, so the blocking web call in onFinish does not
-		// run on the UI thread.
-		new CountDownTimer(10000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				Log.d("fmuf_timer", "tenontick");
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				globalResultReturn = FMFUConfig.getAddressByReference(FMFUFollowYouDetails.this, globalAddressID, globalNumber);
-				Log.d("haha", "globalResultReturn: "+globalResultReturn+" counter "+counter);
-				
-					Log.d("fmfu_data", "ten sec finished");
-					if (!globalResultReturn) {
-						// The task is only scheduled at this point, after the first attempt has
-						// failed; the Timer created above does nothing until then.
-						t.schedule(task, 5000, 5000);
-					}
-					else {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Intent intent = new Intent(FMFUFollowYouDetails.this, FMFUFollowYouShowAddress.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("number", globalNumber);
-								intent.putExtras(bundle);
-								loading.setVisibility(View.INVISIBLE);
-								startActivity(intent);
-							}
-						});
-						if (t != null) {
-							t.cancel();
-							t.purge();
-							t = null;
-						}
-					}
-			}
-		}.start();
-	}
-	
-	public void setUpDialog() {
+		poller.postDelayed(pollRunnable, FIRST_ATTEMPT_DELAY_MS);
+	}
+	
+	/**
+	 * Opens the address screen for the current number, unless the lookup has been cancelled or
+	 * the screen is finishing by the time the UI thread runs it.
+	 */
+	void showAddress(final int session) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (session != lookupSession || isFinishing()) {
+					return;
+				}
+				lookupInProgress = false;
+				loading.setVisibility(View.INVISIBLE);
+				Intent intent = new Intent(FMFUFollowYouDetails.this, FMFUFollowYouShowAddress.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("number", globalNumber);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running lookup, if any: a queued attempt is dropped, and an attempt whose web call
+	 * is still running discards its result. Must be called on the UI thread.
+	 */
+	void cancelAddressLookup() {
+		lookupSession++;
+		if (pollHandler != null && pollRunnable != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		pollHandler = null;
+		pollRunnable = null;
+		lookupInProgress = false;
+	}
+	
+	public void setUpDialog() {
+		setUpDialog(lookupSession);
+	}
+	
+	/**
+	 * Shows the failure dialog on the UI thread, unless the lookup has been cancelled or the
+	 * screen is finishing by then. May be called from any thread.
+	 */
+	void setUpDialog(final int session) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (session != lookupSession || isFinishing()) {
+					return;
+				}
+				lookupInProgress = false;
 				loading.setVisibility(View.INVISIBLE);
 				alertDialog = new MyAlertDialog(FMFUFollowYouDetails.this);
 				// The "(r)" placeholder in the message is replaced with the contact's phone
@@ -321,6 +351,12 @@
 	 */
 	public class BackgroundLoadLocationBtn extends AsyncTask<Void, String, Void> {
 
+		/**
+		 * Lookup session at the time of the tap; a different value in onPostExecute means that the
+		 * screen was destroyed meanwhile.
+		 */
+		final int session = lookupSession;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -340,6 +376,11 @@
 			
 			super.onPostExecute(result);
 			
+			// The screen was destroyed while the first web call was running
+			if (session != lookupSession || isFinishing()) {
+				return;
+			}
+			
 			// A numeric result is an address reference id; anything else is a refusal message
 			try {
 				// Example: "10342" parses and starts polling with that reference; "Permission
@@ -348,15 +389,8 @@
 				Integer.parseInt(resultReturned);
 				Log.d("fmfu", "try get address");
 				//ADDRESS REFERENCE NUMBER
-				Handler handler = new Handler(application.getHandlerThreadLooper());
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						tryToGetAddressByRefId(resultReturned, contactPhoneNumber.getText().toString());
-						
-					}
-				});
+				// The polling itself runs on the application's handler thread.
+				tryToGetAddressByRefId(resultReturned, contactPhoneNumber.getText().toString());
 			}
 			catch (NumberFormatException e) {
 				Log.d("fmfu", "jump to next page no permission");
@@ -365,6 +399,7 @@
 				bundle.putString("number", contactPhoneNumber.getText().toString());
 				bundle.putString("message", resultReturned.toString());
 				intent.putExtras(bundle);
+				lookupInProgress = false;
 				startActivity(intent);
 				loading.setVisibility(View.INVISIBLE);
 			}
